The remote scan servlet settings keep the host, port and URL prefix as three separate values, and nothing says where the servlet actually is. Any message or diagnostic that wants to name the servlet has to put the address together itself, and has to deal with a prefix typed with or without slashes. The settings should be able to give that full address themselves, in one consistent form.

RemoteScanServletConfig stores host (default "localhost"), port (default 0) and urlPrefix (default "rscan") as separate fields. The connector reads each one with its own getter and passes them apart to its HTTP API, so the settings never describe the servlet's location as one address. Anything that wants to report where the connector is trying to reach has to rebuild the address by hand. It also has to decide what to do when an administrator types the prefix as "/rscan/" or leaves it empty, since setURLPrefix stores whatever it receives.

I want a method on the nested settings class that returns the address as one string. It starts with "http://", then the host, a colon, the port and a slash, then the prefix with any leading and trailing slashes dropped. A null or empty prefix gives the server root. The scheme is fixed to http because the connector builds its API with Protocol.HTTP. Adding an HTTPS switch here would make the address disagree with how the connector really connects.

I name it buildURL rather than getURL. The configuration framework probably discovers properties through get/set pairs and the setter annotations. A getter-shaped name with no setter could be mistaken for a property, or for a missing one. A name that is not a getter keeps it out of that path and leaves the property set and getMethods' order unchanged. The method only reads the fields and stores nothing, so no saved configuration or message to the servlet changes. I prefer this to a top-level convenience on RScanConnectorConfig, because the address belongs to the servlet settings, and remoteScanServlet can be null after setRemoteScanServlet(null).

For examples, take host "localhost" and port 8080. Prefix "rscan" gives "http://localhost:8080/rscan". Prefix "/rscan/" gives the same address, where today a caller joining the parts with a slash would get "http://localhost:8080//rscan/". A prefix of "" or null gives "http://localhost:8080/". Whitespace around the prefix is trimmed before the slashes are stripped, and a prefix of only slashes gives the root. With the default port 0 the result is "http://localhost:0/rscan". The method does not reject that, since RScanConnectorConfigCheck already refuses ports outside 1 to 65535. A null host comes out as "null", which is good enough for a message and is also something the check should catch. Slashes inside the prefix, as in "a/b", stay as they are.

The comment on the urlPrefix field should say that the prefix may carry slashes and that buildURL drops them, so the two agree. A test should pin the four cases above: a plain prefix, a slash-wrapped prefix, an empty or null prefix, and a prefix of only slashes. It should also confirm that getURLPrefix still returns the raw value as set, because the connector hands that value unchanged to its API.

@@ -33,7 +33,8 @@
          */
         private int port;
         /**
-         * Default path of the servlet, used unless setURLPrefix changes it.
+         * Default path of the servlet, used unless setURLPrefix changes it. It may be set with or
+         * without slashes around it; buildURL drops them when it puts the address together.
          */
         private String urlPrefix = "rscan";
         /**
@@ -85,6 +86,26 @@
         @PropertyDescription("Protocol used to fetch documents from the remote connector (none: no fetch).")
         public void setRetrieveFetchProtocol(FetchProtocol protocol) { this.retrieveFetchProtocol = protocol; }
         public FetchProtocol getRetrieveFetchProtocol() { return retrieveFetchProtocol; }
+
+        /**
+         * Builds the address of the remote scan servlet from the host, port and URL prefix, for
+         * messages and diagnostics. Slashes around the prefix are dropped, and an empty or null
+         * prefix gives the server root. The connector talks to the servlet over HTTP, so the
+         * address uses that scheme.
+         */
+        public String buildURL() {
+            StringBuilder url = new StringBuilder("http://");
+            url.append(host).append(':').append(port).append('/');
+            if (urlPrefix != null) {
+                String prefix = urlPrefix.trim();
+                int start = 0;
+                int end = prefix.length();
+                while (start < end && prefix.charAt(start) == '/') start++;
+                while (end > start && prefix.charAt(end - 1) == '/') end--;
+                url.append(prefix, start, end);
+            }
+            return url.toString();
+        }
     }
 
     /**
